The key/value rows on channel H5 message cards handle only flat string or number values well. When an entry of the content's JSON extra holds a nested object or an array, the row shows raw JSON text with brackets, braces and quotes. A JSON null shows the word "null". When the extra has no entries, or cannot be parsed, the empty extra section still sits on the card. Nested values should read as plain text, null entries should show an empty row, and the section should disappear when it has nothing to show.

Today onBind parses the content's extra into a JSONObject. It walks its keys, inflates a conversation_extra_item row per key and fills the value with jsonObject.getString(key). That call does not fail for non-string values. It turns whatever sits under the key into text: a string stays itself, a number or boolean becomes its usual text, an array becomes its JSON form, an object becomes its JSON form, and JSONObject.NULL becomes "null". The value column of the card therefore shows raw JSON whenever a sender puts structured data into the extra.

Two examples. With an extra of {"c":[1,2]}, the row today reads c→"[1,2]". With {"d":{"e":"3"}} it reads d→{"e":"3"}, quotes and braces included. An entry {"f":null} gives f→"null", which looks like real data rather than an absent value. None of this is wrong as JSON, but the card exists to be read by a person, and this is noise to a person.

The second gap is the section itself. extraLayout.removeAllViews() clears old rows on each bind, so a reused holder does not leak rows. But the layout stays visible when nothing is added back. That happens with a null extra (it becomes "{}"), an empty object, or a malformed string that makes the JSONObject constructor throw and lands in the catch. Whatever padding or background the section has then shows as an empty block on the card.

I plan to read each value with jsonObject.opt(key) instead of getString and pass it to a new private helper that turns one extra value into row text. The helper handles each kind of value as follows. A Java null or JSONObject.NULL gives an empty string. A JSONArray gives its items joined by ", ", each item formatted the same way. A JSONObject gives one "key: value" line per entry, joined by newlines, with nested values again formatted recursively. Anything else goes through String.valueOf. Under the new lines {"c":[1,2]} gives c→"1, 2", {"d":{"e":"3"}} gives d→"e: 3", and {"f":null} gives f with an empty value.

I want the plain case to look exactly as before. For strings, numbers and booleans, getString on this JSON library is essentially String.valueOf of the stored object, and opt returns that same object. So String.valueOf in the helper yields the same text. {"a":"1","b":"2"} still produces two rows, a→1 and b→2, in key iteration order. Row inflation, the name column and the order of addView calls stay as they are.

I considered pretty-printing with toString(2) for nested values. That still shows braces and quotes, and for a card row it is no more readable than today, so I prefer the recursive plain-text form. I also considered adding a row per nested key, flattened into "d.e". That changes the number of rows and their names for existing messages, which is more than this task asks for. Keeping one row per top-level key keeps the card's structure stable.

For visibility, after the try/catch I set extraLayout to GONE when it has no children and VISIBLE otherwise. Setting VISIBLE explicitly matters because the holder is reused. A holder hidden for an empty message must show its rows again when bound to a message that has some. Since opt never throws, the only JSONException left comes from the constructor, before any row is added. A malformed extra therefore ends with zero children and a hidden section, which is what I want. The catch keeps its printStackTrace as before.

Some edge cases need care. A nested object with no keys formats to an empty string, as does an empty array, so such a row shows its key with a blank value. That seems fair for "nothing there". An object nested in an object produces its lines after "key: " on the same first line. That is slightly indented-less, but still readable and bounded by the data. Deeply nested data recurses once per level, which is fine for message payloads of realistic size. The new helper needs JSONArray, so I add that import alongside the existing org.json imports. The comment above the parsing gains the nested examples so it stays accurate. onClick is untouched.

A test should bind a holder to a message whose extra mixes a string, a number, an array, a nested object and a null. It should check the row texts: "1", the number's text, "1, 2", "e: 3" and an empty string. It should then rebind the same holder to a message with a null extra and check that extraLayout has no children and is GONE. Finally, rebinding to {"a":"1"} should bring the section back as VISIBLE with a single row.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,9 @@
         // the holder is reused, so drop rows from a previous bind
         extraLayout.removeAllViews();
         // A null extra becomes "{}", so it produces no rows. For example, {"a":"1","b":"2"}
-        // produces two rows, a→1 and b→2.
+        // produces two rows, a→1 and b→2. Nested values are written out as plain text, so
+        // {"c":[1,2]} gives c→"1, 2", {"d":{"e":"3"}} gives d→"e: 3" and {"f":null} gives an
+        // empty value for f.
         String extra = content.getExtra();
         try {
             JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
@@ -64,12 +67,15 @@
                 TextView name = v.findViewById(R.id.name);
                 TextView tv_content = v.findViewById(R.id.content);
                 name.setText(key);
-                tv_content.setText(jsonObject.getString(key));
+                tv_content.setText(formatExtraValue(jsonObject.opt(key)));
                 extraLayout.addView(v);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty section would still take space on the card, so hide it when there are no
+        // rows. It is set back to visible explicitly because the holder is reused.
+        extraLayout.setVisibility(extraLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public ChannelH5MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -85,4 +91,39 @@
         String title = content.getTitle();
         WfcWebViewActivity.loadUrl(fragment.getContext(),title,url);
     }
+
+    // Turns one value of the extra into the text of its row. Strings, numbers and booleans keep
+    // their usual text, a JSON null gives an empty row, an array lists its items separated by
+    // ", " and an object gives one "key: value" line per entry; nested values are handled the
+    // same way.
+    private String formatExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatExtraValue(array.opt(i)));
+            }
+            return sb.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(key).append(": ").append(formatExtraValue(object.opt(key)));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
